When a page of restaurant photos loads, the caller reserves a slot for every photo it asked for. If the page comes back short, does not come back at all, or the load is cancelled, nothing says which reserved slots will stay empty, and after a cancel the caller hears nothing. Placeholders can then linger with no photo behind them. Callers should be told exactly which reserved slots got no photo, and whether a list arrived at all, so they can drop or reload them. Existing callers must keep compiling and receive their photos as they do now.

The task makes a promise before it fetches: onPreExecute calls showPlaceholders(start, count), and the caller reserves that many slots. The only thing that settles the promise is onPhotosLoaded(photos, start, count) in onPostExecute. That call repeats the requested count, not the number of photos that arrived, and the list may be null. Nothing states which slots are left over.

Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and there is no override of that here. So a caller who reserved ten slots and then cancels gets no further word, and the reservation simply stays. The cause is the same in all three cases: the class knows what it reserved and what it received, but never compares them.

Take start 20 and count 10. If seven photos arrive, the present code calls onPhotosLoaded with the list, 20 and 10, and the caller has to work out for itself that 27, 28 and 29 are empty. With the new code the same call happens first, and then onSlotsUnfilled(27, 3, true) follows. If the list is null, today's call is onPhotosLoaded(null, 20, 10); afterwards that still happens, followed by onSlotsUnfilled(20, 10, false). A full page of ten, or a longer list, triggers nothing extra because loaded is not below count.

The boolean matters because the two situations call for different reactions. A short list probably means the restaurant has no more photos, so the slots can go. No list probably means the fetch failed, so the slots may be worth another try. I only report whether a list was received and leave the interpretation to the caller, since a short page does not strictly prove the end was reached.

I considered passing the real number of photos to onPhotosLoaded in place of count, but that would change what present callers get and would still not cover cancelling. Calling onPhotosLoaded with null from onCancelled is also tempting, yet it would deliver a result to callers who cancelled precisely to avoid one. A separate hook avoids both problems. It has to have an empty body rather than be abstract, because PhotosPagerAdapter creates an anonymous subclass of this task with a position and LOAD_COUNT, and an extra abstract method would stop that from compiling. The price is that a caller sees no benefit until it overrides the hook.

Two details of ordering need care. The size has to be read before onPhotosLoaded runs, because the caller receives the list itself and could clear or trim it while placing the photos; counting afterwards could then report filled slots as empty. The hook also has to come after onPhotosLoaded, so that a caller removing leftover slots does not shift positions while the photos still have to be placed.

For cancelling, I override the onCancelled variant without arguments, which AsyncTask reaches on every platform version. A cancelled page reports all its slots with false, even if a list had arrived in the background, because that list is never handed over. One trap is a task cancelled before it is ever executed: AsyncTask can still call onCancelled, although onPreExecute never ran and nothing was reserved. The placeholdersShown flag, set straight after showPlaceholders, keeps that case silent. These callbacks all run on the main thread, so a plain field is enough.

A test should pin down the short page, the empty list (all slots, with true), the null list and the exact full page, including that onPhotosLoaded comes first with unchanged arguments. It should also cover a subclass that clears the list inside onPhotosLoaded, a cancel after the placeholders appear, and a cancel before execution. The class comment describes the contract with the caller, so it has to mention the new report as well.

@@ -4,6 +4,8 @@
  * slots. Afterwards, onPhotosLoaded gets the list, which may be null, together with start and
  * count so it can place the results. The request also carries the stored user id and the app's
  * city id.
+ * Reserved slots that end up without a photo, because the page was short, missing or cancelled,
+ * are reported to onSlotsUnfilled. A cancelled task does not call onPhotosLoaded.
  */
 package com.application.zomato.restaurant.photos;
 
@@ -40,13 +42,36 @@
         // This runs on the main thread before doInBackground, so any placeholders exist before the
         // results can arrive.
         showPlaceholders(start, count);
+        placeholdersShown = true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Counted before the call, since onPhotosLoaded is free to modify the list it is given.
+        boolean listReceived = photos != null;
+        int loaded = listReceived ? photos.size() : 0;
         onPhotosLoaded(photos, start, count);
+        reportUnfilledSlots(loaded, listReceived);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled page never reaches onPhotosLoaded, so all of its slots stay empty. A task
+        // cancelled before it was executed has not reserved any.
+        if (placeholdersShown) {
+            reportUnfilledSlots(0, false);
+        }
+    }
+
+    private void reportUnfilledSlots(int loaded, boolean listReceived) {
+        if (loaded < count) {
+            onSlotsUnfilled(start + loaded, count - loaded, listReceived);
+        }
+    }
+
+    private boolean placeholdersShown;
 
     ArrayList<Photo2> photos;
 
@@ -65,4 +90,13 @@
 
     protected abstract void onPhotosLoaded(ArrayList<Photo2> photos, int start, int count);
 
+    /*
+     * Called on the main thread when some of the slots reserved in showPlaceholders got no photo,
+     * after onPhotosLoaded if that is called at all. The empty slots are the unfilledCount ones
+     * from offset unfilledStart. listReceived is true if a list came back but was too short, and
+     * false if there was no list or the task was cancelled. Does nothing by default.
+     */
+    protected void onSlotsUnfilled(int unfilledStart, int unfilledCount, boolean listReceived) {
+    }
+
 }
